On a dense grid the desktop cells get narrower, but launcher icons keep their fixed 48dp size, so with enough columns neighbouring icons touch or overlap. A crowded dock has the same problem. Desktop and dock icons should shrink to fit their own cells, keeping the usual padding on each side, but never below 24dp. The icon size reported for a given context should follow, along with the cell height derived from it. The width of a dock slot should be readable too. Grids with enough room, and folder and drawer icons, must keep their present sizes.

The constructor settles two things that never meet. Cell width is the screen divided by the column count, so it falls as columns are added. Icon size is 48dp turned into pixels, the same number for the desktop, dock, folders and drawer. Nothing compares the two, so a grid with many columns gets cells that cannot hold the icons meant for them.

At density 2.75 on a 1080 px screen, the icon is 132 px and the padding 22 px. Five columns give 216 px cells, which is comfortable. Eight columns give 135 px, which leaves 3 px between icons. Nine columns give 120 px, so each icon is 12 px wider than its cell and runs into its neighbour.

The rule I want is that an icon may use its cell width less the padding on both sides, and never more than the full size. With five columns the room is 216 minus 44, or 172, so the icon stays at 132. With seven columns the cell is 154 and the room 110, so the icon becomes 110 instead of 132. Nine columns give 76. In dp terms the full size survives exactly as long as the cell is at least 64dp wide, which keeps ordinary grids as they are.

A lower bound is needed as well. Ten columns in the same example leave 64 px of room, and with far more columns the room goes negative once the cell is narrower than its padding. I use 24dp, which is 66 px here, as the smallest icon. The minimum has to be applied after the upper limit, otherwise a negative room would win. The price is that in an extreme grid, say seventeen columns with 63 px cells, the 66 px icon still spills over by 3 px. I prefer that to an icon nobody can see or tap.

The dock needs its own answer, because its count is independent of the desktop columns. The workspace lays a dock layer out with numHotseatIcons across and a desktop layer with numColumns, so dividing the screen width by the dock count is the matching slot width. I expose it as hotseatCellWidthPx next to cellWidthPx, since dock code probably wants the same number. A five-column desktop over a seven-slot dock then has 132 px icons above and 110 px ones below, which is correct for each.

Today a dock count of zero is harmless to the constructor, because it is only copied into a field. Dividing by it would turn that into an ArithmeticException, so I treat an empty dock as one slot as wide as the screen. The column division stays as it is: zero columns already fails there, and that is a separate matter from icon sizes.

I considered capping every icon size at once, since they share one assignment, but folders and the drawer are not laid out in desktop cells. They probably have column counts of their own, so shrinking them by the desktop width would be a guess. The drawer's label styling also reads drawerIconSize and allAppsCellHeightPx, so those two should keep agreeing. Folder, drawer and drawer-label icon sizes therefore remain the plain 48dp conversion, and only iconSizePx and hotseatIconSizePx go through the fit.

I also considered fitting to the cell height. That would reach much further: in landscape the rows are short even with a modest count, so icons on everyday grids could change size on rotation. The height calculation also has no place for the label, so a height limit would need a decision about labels first. Width is where the overlap between columns comes from, and it can be settled without touching anything else.

iconParams has to follow, or it would report 132 px while the field says 110. It deliberately works from the context it is handed, so I keep that for the dp conversion and take only the cell width from the profile, just as it already takes cellHeightPx. A context with another density still gives other sizes, now limited by this profile's cell. Its javadoc should say that the icon is fitted, because a caller could otherwise assume a constant 48dp.

One result moves with it. The returned cell height is the larger of cellHeightPx and the icon plus its vertical padding, so a smaller icon lowers that floor. With seven columns the floor drops from 176 to 154. On a 2340 px screen with five rows the cell is 390 and nothing changes, but with fourteen rows cellHeightPx is 156, and the reported height goes from 176 to 156. That is sound, as the shorter cell still holds the smaller icon and its padding, and it is worth stating in the comment beside the calculation.

The same dp conversion would now be needed in the constructor, in iconParams and in the fit itself, so I give it one small private helper and name the three dp values as constants. The helper keeps the truncating cast, so 48dp and 8dp come out as the same pixel counts as before at any density. The fit is static and takes the metrics as an argument, which lets the constructor use it before every field is set and lets iconParams use it with foreign metrics.

Tests should pin the boundary first: a cell of exactly 64dp keeps the full icon, and one slightly narrower gets a smaller one. After that I would cover seven columns giving 110 in both iconSizePx and iconParams, ten columns stopping at 66, a dock count that differs from the columns, and an empty dock constructing without an exception. The folder and drawer sizes should be checked on a dense grid too, to show they stay at 132. What still has to be checked is the settings scale: it probably multiplies these sizes later, so a user who enlarges icons on a dense grid may still get an overlap, though that is then their own choice.

@@ -1,9 +1,10 @@
 /*
  * Derives the home grid's pixel sizes from the display metrics and the invariant profile's row,
  * column and dock counts, all fixed at construction. Cell sizes come from dividing the screen, and
- * icon and label sizes come from fixed dp and sp values. iconParams recomputes the icon sizes
- * against whatever context it is given. isTablet and isPhone are opposite answers to one
- * smallest-width test.
+ * icon and label sizes come from fixed dp and sp values. Desktop and dock icons shrink below that
+ * fixed size when their cells are too narrow for it; folder and drawer icons never do. iconParams
+ * recomputes the desktop icon size against whatever context it is given. isTablet and isPhone are
+ * opposite answers to one smallest-width test.
  */
 package com.android.launcher3;
 
@@ -14,6 +15,13 @@
 
 /** The grid of InvariantDeviceProfile laid on this display. */
 public class DeviceProfile {
+    /** The size of an icon wherever there is room for it, in dp. */
+    private static final int ICON_SIZE_DP = 48;
+    /** The padding on each side of an icon, in dp. */
+    private static final int ICON_PADDING_DP = 8;
+    /** The size that no icon shrinks below, in dp, so that it can still be seen and tapped. */
+    private static final int MIN_ICON_SIZE_DP = 24;
+
     public final InvariantDeviceProfile inv;
     public final int widthPx;
     public final int heightPx;
@@ -22,8 +30,13 @@
     public final int numHotseatIcons;
     public final int cellWidthPx;
     public final int cellHeightPx;
+    /** The width of one dock slot, which differs from cellWidthPx when the counts differ. */
+    public final int hotseatCellWidthPx;
     private final boolean isTablet;
-    /** Icon, label and padding sizes of the desktop, dock, folders and drawer, in pixels. */
+    /**
+     * Icon, label and padding sizes of the desktop, dock, folders and drawer, in pixels. The desktop
+     * and dock icon sizes are fitted to the width of their cells.
+     */
     public final int iconSizePx, iconDrawablePaddingPx, iconTextSizePx;
     public final int hotseatIconSizePx, hotseatTextSizePx;
     public final int folderChildIconSizePx, folderChildTextSizePx;
@@ -47,6 +60,9 @@
         // Integer division drops the remainder: 1080 px over 5 columns gives 216, and 1082 px also
         // gives 216. Zero columns would throw ArithmeticException.
         cellWidthPx = widthPx / numColumns;
+        // The dock has its own count. An empty dock is taken as one slot as wide as the screen, so
+        // that it does not divide by zero.
+        hotseatCellWidthPx = widthPx / Math.max(1, numHotseatIcons);
         // The height is split among one slot more than there are rows: 2340 px with 5 rows gives
         // 2340 / 6 = 390.
         cellHeightPx = heightPx / (numRows + 1);
@@ -54,11 +70,13 @@
         // the tablet answer.
         isTablet = config.smallestScreenWidthDp >= 600;
         // Every place starts from the same 48dp icon, 8dp padding and 14sp label; the settings scale them.
-        iconSizePx = hotseatIconSizePx = folderChildIconSizePx = allAppsIconSizePx = drawerIconSize =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, dm);
-        iconDrawablePaddingPx = allAppsIconDrawablePaddingPx =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
-        // The casts truncate. At density 2.75, 48dp is 132 px and 8dp is 22 px, and with font
+        folderChildIconSizePx = allAppsIconSizePx = drawerIconSize = dpToPx(ICON_SIZE_DP, dm);
+        iconDrawablePaddingPx = allAppsIconDrawablePaddingPx = dpToPx(ICON_PADDING_DP, dm);
+        // On the desktop and in the dock the icon also has to fit its cell. At density 2.75 a 216 px
+        // cell keeps the full 132 px, and a 154 px cell leaves 154 - 2 * 22 = 110 px.
+        iconSizePx = fitIconSize(cellWidthPx, dm);
+        hotseatIconSizePx = fitIconSize(hotseatCellWidthPx, dm);
+        // The conversions truncate. At density 2.75, 48dp is 132 px and 8dp is 22 px, and with font
         // scale 1, 14sp is 38.5, which becomes 38 px.
         iconTextSizePx = hotseatTextSizePx = folderChildTextSizePx = allAppsIconTextSizePx =
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm);
@@ -66,16 +84,35 @@
         allAppsCellHeightPx = allAppsIconSizePx + 2 * allAppsIconDrawablePaddingPx + AppListUtils.calculateTextHeight(2 * allAppsIconTextSizePx);
     }
 
-    /** The size of a launcher icon, the padding around it and the height of a grid cell, in pixels. */
+    /**
+     * The size of a launcher icon, the padding around it and the height of a grid cell, in pixels.
+     * The icon is fitted to the width of this profile's desktop cells.
+     */
     public IconParams iconParams(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // These sizes are recomputed from the given context, not read from the fields, so a
-        // context with other metrics yields other sizes.
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, dm);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
+        // context with other metrics yields other sizes. Only the cell is this profile's own.
+        int iconSize = fitIconSize(cellWidthPx, dm);
+        int padding = dpToPx(ICON_PADDING_DP, dm);
         // The cell is at least tall enough for the icon plus padding above and below. With 132 and
-        // 22 that floor is 176, so a cellHeightPx of 390 is returned unchanged.
+        // 22 that floor is 176, so a cellHeightPx of 390 is returned unchanged. An icon shrunk to
+        // 110 lowers the floor to 154.
         return new IconParams(iconSize, padding, Math.max(cellHeightPx, iconSize + 2 * padding));
+    }
+
+    /**
+     * The size of an icon in a cell of the given width, in pixels: the full size where it fits with
+     * padding on both sides, otherwise the room that the padding leaves, down to the minimum size.
+     */
+    private static int fitIconSize(int cellWidth, DisplayMetrics dm) {
+        int room = cellWidth - 2 * dpToPx(ICON_PADDING_DP, dm);
+        // The minimum is applied last, because the room is negative in a cell narrower than its
+        // padding.
+        return Math.max(dpToPx(MIN_ICON_SIZE_DP, dm), Math.min(dpToPx(ICON_SIZE_DP, dm), room));
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
 
     public static final class IconParams {
